The shipping-company screen repeats itself in a few places. The scroll handler has three branches that each build the same header letter and differ only in the top padding they set. The letter-to-text conversion is written out again in the index-bar handler. The spinner is dismissed both in the success callback and in the finish callback. This makes the header logic hard to follow and easy to break when one branch changes and the others don't. Collapse the duplication so each step is written once. Scrolling, the letter index, the spinner and row taps must behave exactly as they do now.

Once `adapter` and `list` are set, the scroll listener does two things on every call. It picks the letter for the first visible row's section, and it decides how far to push the floating header up. Today the second job is spread over three branches. If the row after the top row starts a new section, it measures the top child: a non-positive `dex` becomes the top padding, and a positive one gives padding 0. If the next row is in the same section, padding is 0. All three branches then make the same `tvOverlay.setText("" + alphabet.charAt(section))` call. The only thing that really varies is one number, the top padding.

The padding rule is simply "dex when dex is at most zero, otherwise zero", which is `Math.min(dex, 0)`. I start with a `topPadding` of 0 and change it only in the case where the next row begins a new section. Then a single `setPadding` call and a single `setText` call follow. The comment that explains the push-up moves above that block and covers the at-rest case as well, so it stays true.

One detail has to be kept exactly. When the next row begins a new section but `view.getChildAt(0)` is null, the present code sets neither padding nor text. It leaves the header untouched. If I folded that case into the default padding of 0, the header would snap back and get its text rewritten, which is a behaviour change. So the null child returns early from `onScroll`. Nothing in the method comes after that block, so returning there matches the current result.

Two examples. Suppose the top row is the last row of its section, its bottom is at 30 and the overlay is 40 tall. Today `dex` is -10, the first inner branch sets padding -10, and the text becomes the section's letter. With the new lines, `Math.min(-10, 0)` is -10, so the padding and text are the same. If the bottom is at 50 instead, `dex` is 10. Today the else branch sets padding 0. Now `Math.min(10, 0)` is 0. When `dex` is exactly 0, both versions set padding 0.

The letter conversion `"" + alphabet.charAt(...)` appears three times in the scroll listener and once more in `onLetterChange`. I move it into one small private helper, `letterAt`, next to `initToast`, and both listeners call it. The helper indexes `alphabet` directly, just as the current lines do. An index outside 0–25 still throws the same `StringIndexOutOfBoundsException` from `charAt`. The field comment on `alphabet` already states that range requirement, and it stays accurate. I considered `String.valueOf`, but keeping the `"" +` form preserves the file's style and gives an identical string.

The request callbacks call `pd.dismiss()` in `onSuccess`, inside the non-null branch, and again in `onFinish`. The file's own comment on `onFinish` says it runs after any outcome, including failure. So the call in `onSuccess` is redundant. Dismissing an already-dismissed dialog does nothing, so the duplicate is harmless but misleading: it suggests the null path needs special handling when it doesn't. I remove it from `onSuccess`.

The order of the remaining success steps stays the same: assign `list`, build the adapter, set it on `lvBrand`. The spinner closes when `onFinish` runs. That is probably right after `onSuccess` in the shared `HttpHandler`, so the user sees no difference, but it is worth checking once in the library. Two comments change to match. The `pd` field comment no longer talks about "both request callbacks" dismissing the dialog. The note inside `onSuccess` about the null response now says `onFinish` closes the spinner in every case.

I leave `netWork`, the item click handler and the request parameters alone. They have their own small awkwardnesses, but they are unrelated to the header, index and spinner duplication this task is about. The guards that return early while `adapter` or `list` are null stay exactly where they are.

For tests, the padding rule is the part most worth pinning down. Feed the listener a top child whose bottom is below, equal to and above the overlay height, in the case where the next row starts a new section. Expect padding -10, 0 and 0 for bottoms of 30, 40 and 50 with a 40-pixel overlay. When the next row is in the same section, expect padding 0 whatever the child's bottom is. A null first child in the new-section case must leave the overlay's previous padding and text unchanged.

On the letter side, a test should check that section index 2 produces "C" both in the overlay and in the toast text. On the spinner side, a test should check that a null response still ends with the dialog dismissed, which now depends entirely on `onFinish`.

@@ -68,7 +68,8 @@
     private Toast toast;
     private TextView tvToast;
     /**
-     * Shared by init, which shows it, and both request callbacks, which dismiss it.
+     * Shown by init and dismissed only by the request's onFinish callback, which runs after every
+     * outcome.
      */
     private ProgressDialog pd = null;
     /**
@@ -109,12 +110,11 @@
             @Override
             public void onSuccess(ShipData message) {
                 // A null response leaves list and adapter null, so the list stays empty and the
-                // listeners keep returning early; onFinish still closes the spinner.
+                // listeners keep returning early; onFinish closes the spinner in every case.
                 if(message!=null) {
                     list = message.getData();
                     adapter = new PartOrderShipAdapter(PartOrderShipCompanyActivity.this, list);
                     lvBrand.setAdapter(adapter);
-                    pd.dismiss();
                 }
             }
 
@@ -159,26 +159,23 @@
             int position = adapter.getPositionForSection(list,
                     adapter.getSectionForPosition(nextSection));
             // 一直保持相同在顶部的yd(因为不可见开始显示的第一个应该是现在要显示的第二位)
+            // The header sits at rest unless the top row is the last row of its section; then it
+            // is pushed up by however far that row's bottom is above the overlay's height. For
+            // example, if the child's bottom is at 30 and the overlay is 40 tall, dex is -10, and
+            // a top padding of -10 shifts the header 10 pixels up; a bottom at 50 gives dex 10 and
+            // the header stays at rest.
+            int topPadding = 0;
             if (position == firstVisibleItem + 1) {
-                // The header is pushed up only when the top row is the last row of its section.
-                // For example, if the child's bottom is at 30 and the overlay is 40 tall, dex is
-                // -10, and a top padding of -10 shifts the header 10 pixels up.
                 View childView = view.getChildAt(0);
-                if (childView != null) {
-                    int dex = (childView.getBottom() - tvOverlay.getHeight());
-                    if (dex <= 0) {
-                        viewOverlay.setPadding(0, dex, 0, 0);
-                        tvOverlay.setText("" + alphabet.charAt(section));
-                    } else {
-                        viewOverlay.setPadding(0, 0, 0, 0);
-                        tvOverlay.setText("" + alphabet.charAt(section));
-                    }
+                if (childView == null) {
+                    // No laid-out row to measure yet, so the header is left as it is.
+                    return;
                 }
-            } else {
-                // The next row is still in the same section, so the header sits at rest.
-                viewOverlay.setPadding(0, 0, 0, 0);
-                tvOverlay.setText("" + alphabet.charAt(section));
-            }
+                int dex = (childView.getBottom() - tvOverlay.getHeight());
+                topPadding = Math.min(dex, 0);
+            }
+            viewOverlay.setPadding(0, topPadding, 0, 0);
+            tvOverlay.setText(letterAt(section));
         }
     };
 
@@ -196,7 +193,7 @@
             // centred toast.
             int position = adapter.getFristPosition(list, selectedIndex);
             lvBrand.setSelection(position);
-            tvToast.setText("" + alphabet.charAt(selectedIndex));
+            tvToast.setText(letterAt(selectedIndex));
             toast.show();
         }
     };
@@ -212,6 +209,14 @@
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         tvToast = (TextView) view.findViewById(R.id.tvToast);
+    }
+
+    /**
+     * Returns the letter at the given section index as text, so index 2 gives "C". The index must
+     * fall in 0–25, as noted on alphabet.
+     */
+    private String letterAt(int index) {
+        return "" + alphabet.charAt(index);
     }
 
     /**
